The class can say whether one given network is present and which of its descriptors apply, but only for a name the caller already has. The only way to see everything is `names()`, which also returns the keys that carry no descriptors at all. Calling `tasksFor` on one of those keys fails instead of answering. A caller wanting an overview has to work around this by hand.

Wanted:
- a list of the names that actually carry descriptors;
- a list of the names whose networks are detected right now;
- a map from each detected name to its applicable descriptors, in registration order;
- a clear statement of which names `tasksFor` accepts.

The static block fills `checksByName` in a fixed order through a `LinkedHashMap`. Many keys are mapped to `null` rather than to a list of descriptors. `verify` copes with that: a null list returns false. `tasksFor` does not cope. It iterates `checksByName.get(className)` directly, so a null-mapped key, or an unknown one, ends in a NullPointerException from the for loop. `names()` hands back every key, including the null-mapped ones. So a caller who walks `names()` and asks `tasksFor` for each entry crashes on the first key without descriptors.

What is missing is a set of whole-table queries built on the checks the class already has:
- `isSupported(String)` answers whether a name carries at least one descriptor. An unknown name, a null-mapped key and an empty list all give false.
- `supportedNames()` lists the names that pass `isSupported`.
- `detectedNames()` lists the names whose descriptor list passes `anyPasses`, the same test `verify` applies.
- `detectedTasks()` maps each detected name to what `tasksFor` returns for it.

All three collections follow the registration order of `checksByName`.

I could instead make `tasksFor` return an empty list for a null entry. That changes what an existing method does for existing inputs, and the task only asks for new queries. I leave `tasksFor` as it is. I give it a comment stating that the name must carry descriptors and that `isSupported` answers this. `detectedTasks` only calls `tasksFor` after that check, so it never reaches the failing path.

For `detectedNames` I iterate `entrySet()` and call `anyPasses` on each non-null list, rather than going through `verify`. That avoids a second map lookup per key. It also stops at the first passing descriptor, as `verify` does, so it costs less than building the full task map. `detectedTasks` puts a name in the map only when its task list is non-empty. That keeps its key set identical to `detectedNames()`, since a list yields at least one task exactly when `anyPasses` is true for it.

All three new collections are built fresh on every call. Whether a descriptor passes depends on `Prode.isEnabled()` and on class loading at that moment, so a cached answer could go stale.
- `detectedTasks` wraps its map with `Collections.unmodifiableMap`, like `checksByName`. The inner lists come straight from `tasksFor` and are fresh `ArrayList`s per call.
- `supportedNames` and `detectedNames` return plain `ArrayList`s, matching `names()`. No new imports are needed: `LinkedHashMap`, `Map`, `ArrayList` and `Collections` are already imported.

An example: take the key registered with `NinthEntryProvider`.
- Its `getVersion()` returns `sdkClassName`, which is never assigned and so is null. `Class.forName(null)` throws a NullPointerException, which `passes` catches as a Throwable and turns into false.
- With Prode enabled, `getSdkClass()` calls `Class.forName(sdkClassName)` with the same null. The NullPointerException is not a ClassNotFoundException, so it escapes `getSdkClass` and is again caught in `passes`.

Today `verify` gives false for that key and `tasksFor` gives an empty list. Under the new queries, `isSupported` is true and the name appears in `supportedNames()`. It is absent from `detectedNames()` and from `detectedTasks()`.

A second example: any key put with `null`. Today `verify` returns false and `tasksFor` throws. Under the new queries, `isSupported` is false, and the name appears in none of the three collections. `names()` still lists it, and its new comment says so.

A test should pin down the following:
- `supportedNames()` is a subset of `names()` in the same relative order.
- `detectedNames()` equals the key set of `detectedTasks()`, in order.
- Every name in `detectedNames()` makes `verify` return true.
- No name mapped to null appears in either derived list.
- For the `NinthEntryProvider` key, `isSupported` is true but the name is not detected.
- For a name that is not in the table at all, `isSupported` returns false rather than throwing.

@@ -83,6 +83,13 @@
 		return anyPasses(providers);
 	}
 
+	/** Whether at least one descriptor is registered under the name; unknown names and keys without descriptors give false. */
+	static boolean isSupported(String className) {
+		List<? extends NetworkAdapter> providers = checksByName.get(className);
+		return providers != null && !providers.isEmpty();
+	}
+
+	// The name must carry descriptors (see isSupported); unknown names and keys without descriptors fail here.
 	static List<NetworkAdapter> tasksFor(String className) {
 		List<NetworkAdapter> tasks = new ArrayList<>();
 		for (NetworkAdapter provider : checksByName.get(className)) {
@@ -131,8 +138,43 @@
 		return new String(chars);
 	}
 	
+	// All registered keys in registration order, including those without descriptors.
 	static List<String> names(){
 		return new ArrayList<>(checksByName.keySet());
+	}
+
+	// Registered keys that carry at least one descriptor, in registration order.
+	static List<String> supportedNames(){
+		List<String> result = new ArrayList<>();
+		for (String name : checksByName.keySet()) {
+			if (isSupported(name))
+				result.add(name);
+		}
+		return result;
+	}
+
+	// Keys for which at least one descriptor passes right now, in registration order.
+	static List<String> detectedNames(){
+		List<String> result = new ArrayList<>();
+		for (Map.Entry<String,List<? extends NetworkAdapter>> entry : checksByName.entrySet()) {
+			List<? extends NetworkAdapter> providers = entry.getValue();
+			if (providers != null && anyPasses(providers))
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	// Each detected key with the descriptors that pass for it, in registration order.
+	static Map<String,List<NetworkAdapter>> detectedTasks(){
+		Map<String,List<NetworkAdapter>> result = new LinkedHashMap<>();
+		for (String name : checksByName.keySet()) {
+			if (!isSupported(name))
+				continue;
+			List<NetworkAdapter> tasks = tasksFor(name);
+			if (!tasks.isEmpty())
+				result.put(name, tasks);
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
